Every text carousel tile is drawn at 16:9, whatever its item contains. Editors who want a square or cinema-wide tile have no way to ask for one.

Let an item choose its tile shape through an optional attribute named tileAspectRatio, written as width:height, for example 4:3 or 2.35:1, with spaces around the numbers allowed. Width divided by height may run from 0.5 to 4, both included. A missing, malformed or out-of-range value must give today's 16:9 tile and never break the carousel. Reused tiles must take the new item's shape, and existing callers must keep working unchanged.

Both render paths end in the same call with the same literals: renderFromEmptyView calls render with 16f and 9f after adding the inflated wrapper, and renderFromPopulatedView does so with the card it finds in the existing view. The item travels along in both calls but has no say in the shape. The limit is therefore in these two calls, not in the card, because render already takes a width and a height ratio and hands them to setAspectRatio.

That makes the feature mostly a question of where the two numbers come from. Item gives out its attributes by name, and those are most likely filled by whoever manages the content, so an optional attribute is the natural carrier. I call it tileAspectRatio rather than plain aspectRatio, since a shorter name might already describe the image or the video on some items. Any item that happens to carry the new name today would change shape, which I consider unlikely but worth checking against real content.

A constructor argument on the renderer is the obvious alternative, and it is the wrong one. DefaultRendererRegistry registers the renderer with new CarouselTextItem(), so one instance serves every item of this template. A ratio stored there would apply to all tiles at once, which is just a different fixed value. The no-argument constructor has to stay usable anyway.

I also don't want to look up the attribute inside render. That method is public and takes explicit ratios, so code elsewhere may call it with a shape of its own and should get exactly that shape. If the attribute won over the arguments, such a caller would silently be overruled. Instead a small private method, renderInItemShape, resolves the ratio and calls render, and the two paths in this class go through it. render keeps its signature and its body.

The value format is width:height because that is how people write ratios, and because it maps directly onto the two parameters. A single decimal such as 1.78 would be ambiguous to an editor and would lose the exact 16 and 9. Decimals on either side are still useful, as in 2.35:1, so both numbers may have a fractional part after a point. Whitespace around the numbers is harmless and easy to type by accident, so the pattern lets it through.

For parsing I prefer one pattern over splitting on the colon and catching NumberFormatException. Float.parseFloat accepts more than I want, including NaN, signs, exponents and a trailing f. With the pattern matched against the entire value, only plain digits with an optional fraction reach it, so parsing can't throw. I spell the digits as [0-9] instead of the shorthand class, because the regex engine on Android can treat digits of other scripts as matching, and a value like that has no business reaching the parser.

A well-formed value can still be useless. 1:1000 would ask for a tile far taller than any screen, and 1000:1 for a sliver with no room for a title. I therefore bound width divided by height to between 0.5 and 4, inclusive. That leaves room for portrait 9:16, which is 0.5625, and for very wide 32:9, which is about 3.56. The exact limits are a judgement call, so they get names and a comment and are easy to move.

The same bounds take care of zeros without a separate check, provided the comparison is written the right way round. 0:9 gives 0, which is below the minimum. 16:0 gives infinity in float arithmetic, which is above the maximum. 0:0 gives NaN, and since every comparison with NaN is false, asking whether the ratio is at least the minimum and at most the maximum rejects it. Asking instead whether it is too small or too large would let NaN slip through. An absurdly long run of digits that overflows to infinity is caught the same way.

An unusable value falls back to 16:9 rather than being clamped to the nearest limit. Clamping 1:1000 to 1:2 would produce a shape nobody asked for, while 16:9 is the shape these tiles have now. It also means there is a single answer for every kind of bad input, be it a missing attribute, a typo or an extreme number. An item without the attribute ends up passing 16f and 9f, the same arguments as at present.

Taking an item with tileAspectRatio set to 4:3, the present lines ignore the attribute and call setAspectRatio with 16 and 9. If the card derives its height from its width, as it probably does, a tile 400 pixels wide is 225 pixels high. With the new lines the ratio is about 1.33, inside the bounds, so setAspectRatio receives 4 and 3 and the same tile becomes 300 pixels high. With the value 4x3 the pattern does not match, and the call is made with 16 and 9 just as it is now.

Reuse is the case that could go wrong once shapes differ. isViewCompatible only looks for the card root, so a view last shown at 1:1 may be handed to an item with no attribute at all. That works as long as the ratio is set on each render and never skipped for the default case. render calls setAspectRatio unconditionally before bindData, and resolving always yields a pair of numbers, so the old shape is replaced. I'd rather rely on that than make isViewCompatible compare shapes, which would throw away perfectly good views.

What I can't settle from this class is how the surrounding carousel behaves when neighbouring tiles have different heights. If the row takes its height from its tallest child, mixed shapes will probably leave gaps below the shorter ones. That is a layout matter for whoever sets the attribute, and items that don't set it are unaffected on their own, but it should be looked at on a device. I also assume the attribute map itself is never null.

Several comments stop being true and have to move with the behaviour. The description at the top of the source says render fixes a 16:9 ratio on the card, and the comment inside render says both paths pass 16f and 9f. Both should speak of the item's ratio and the default. The comment in isViewCompatible remains correct, but it is the right spot to say why a differently shaped view still qualifies.

Tests can aim at the resolving step directly, so I leave resolveAspectRatio package-private and static; it needs no view or context. They should pin 4:3, 2.35:1 and a value with spaces, the inclusive limits 1:2 and 4:1, and the fallback to 16 and 9 for null, an empty string, 4x3, 16:9:1, -4:3, 0:0, 16:0 and 1:1000. One further test with a real card would be worthwhile: render a 1:1 item, reuse the view for an item without the attribute, and check that the card is back at 16:9.

@@ -1,9 +1,10 @@
 /*
  * Renders a text-only carousel tile for the template id "carousel-go-item-text", matched in any
  * letter case. renderFromEmptyView inflates highlight_text_item into the parent, and
- * renderFromPopulatedView reuses a view that isViewCompatible accepted. Both paths go through
- * render, which fixes a 16:9 aspect ratio on the card and calls bindData. bindData styles the
- * title from the color scheme and fonts, installs the bottom gradient and starts the carousel
+ * renderFromPopulatedView reuses a view that isViewCompatible accepted. Both paths resolve the
+ * tile shape from the item's optional "tileAspectRatio" attribute, with 16:9 as the default, and
+ * go through render, which sets that aspect ratio on the card and calls bindData. bindData styles
+ * the title from the color scheme and fonts, installs the bottom gradient and starts the carousel
  * image load. It then runs BigItemDecorator and finally applies the title margins.
  */
 package tv.accedo.via.render.item.text;
@@ -27,6 +28,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tv.accedo.via.R;
 import tv.accedo.via.configuration.color.ColorScheme;
 import tv.accedo.via.configuration.font.Fonts;
@@ -43,6 +47,26 @@
 
     private static final String TEMPLATE_ID = "carousel-go-item-text";
 
+    /**
+     * Optional item attribute that sets the shape of the tile, written as width:height, for
+     * example "4:3" or "2.35:1".
+     */
+    private static final String ATTRIBUTE_ASPECT_RATIO = "tileAspectRatio";
+
+    // Shape of a tile whose item asks for no shape, or for one that cannot be used.
+    private static final float DEFAULT_WIDTH_RATIO = 16f;
+    private static final float DEFAULT_HEIGHT_RATIO = 9f;
+
+    // Limits for width divided by height, both inclusive. Portrait 9:16 and very wide 32:9 fit in;
+    // anything beyond would leave a tile that is taller than the screen or too flat for a title.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 4f;
+
+    // Two plain decimal numbers around a colon. [0-9] is used instead of \d, which may also match
+    // digits of other scripts on Android.
+    private static final Pattern ASPECT_RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     @Override
     public boolean supports(String templateId) {
         // equalsIgnoreCase returns false for null, so a missing template id is never supported.
@@ -57,7 +81,7 @@
                 .inflate(R.layout.highlight_text_item, parentView, false);
         final AspectRatioCardView cardView = wrapperLayout.findViewById(R.id.highlight_text_item_root);
         parentView.addView(wrapperLayout);
-        render(item, 16f, 9f, cardView);
+        renderInItemShape(item, cardView);
 
     }
 
@@ -74,12 +98,13 @@
     public void renderFromPopulatedView(Item item, ViewGroup parentView) {
         // Assumes isViewCompatible returned true for this view; a view without the card root
         // yields null here, and setAspectRatio then fails.
-        render(item, 16f, 9f, (AspectRatioCardView) parentView.findViewById(R.id.highlight_text_item_root));
+        renderInItemShape(item, (AspectRatioCardView) parentView.findViewById(R.id.highlight_text_item_root));
     }
 
     public void render(Item item, float widthRatio, float heightRatio, AspectRatioCardView cardView) {
-        // The ratio is set before any data is bound; both render paths in this class pass 16f and
-        // 9f.
+        // The ratio is set before any data is bound, and on every render, so a reused card never
+        // keeps the shape of its previous item. Both render paths in this class pass the ratio
+        // resolved from the item; other callers get exactly the ratio they pass.
         cardView.setAspectRatio(widthRatio, heightRatio);
         bindData(item, cardView);
     }
@@ -143,8 +168,45 @@
     @Override
     public boolean isViewCompatible(Item item, ViewGroup previousView) {
         // Only the presence of the card root id is checked, not the item, so any view built from
-        // highlight_text_item qualifies.
+        // highlight_text_item qualifies. A view of another shape qualifies too, because render
+        // sets the aspect ratio again.
         return previousView.findViewById(R.id.highlight_text_item_root) != null;
+    }
+
+    /**
+     * Renders the item in the shape given by its tileAspectRatio attribute, or in the default shape
+     * if it has no usable one.
+     */
+    private void renderInItemShape(Item item, AspectRatioCardView cardView) {
+        final float[] ratio = resolveAspectRatio(item.getAttributes().get(ATTRIBUTE_ASPECT_RATIO));
+        render(item, ratio[0], ratio[1], cardView);
+    }
+
+    /**
+     * Reads a width:height value and returns the width at index 0 and the height at index 1. A
+     * missing, malformed or out-of-range value gives the default 16:9.
+     */
+    static float[] resolveAspectRatio(@Nullable String value) {
+        final float[] defaultRatio = { DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO };
+        if (value == null) {
+            return defaultRatio;
+        }
+
+        final Matcher matcher = ASPECT_RATIO_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return defaultRatio;
+        }
+
+        // The pattern only lets plain decimal numbers through, so parseFloat cannot throw here.
+        final float width = Float.parseFloat(matcher.group(1));
+        final float height = Float.parseFloat(matcher.group(2));
+        return isUsableAspectRatio(width / height) ? new float[] { width, height } : defaultRatio;
+    }
+
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        // A zero height gives infinity, or NaN for "0:0". NaN fails every comparison, so asking for
+        // a value inside the limits rejects it as well.
+        return aspectRatio >= MIN_ASPECT_RATIO && aspectRatio <= MAX_ASPECT_RATIO;
     }
 
 
